The chain's pre-interstitial and its rewarded video each load from a single ad code id. When that id has no ad to give, the load fails at once and the chain has nothing to show. Let a caller optionally supply a second code id for either load, tried once after the first fails. If both fail, report the second failure. Calls that supply none must behave as they do today.

Both loaders hand one codeId to the manager and wrap the caller's LoadCallback with chainCallback. That wrapper maps onFail straight to callback.onLoadFailure(errorMsg, null), so the first failed request ends the load. An ad slot without inventory is an ordinary outcome, and neither loadReward nor loadFeedReward lets the caller name another id to try. A caller can start a second load from its own failure handler, but each caller would then have to repeat the same sequencing. The two coroutine wrappers that implement LoadCallback as anonymous objects are the likely places for that duplication.

I put the second attempt in chainCallback, because both loads already pass through it and it is where a failure becomes final. It takes the optional id and a function that starts a load for a given id and callback. On failure with an id present, it starts that load with a new wrapper whose fallback is null, so there can be at most one extra request. Because the function now calls itself, it needs an explicit AdCallback return type. Extending LoadCallback instead would push the decision onto its implementers, so I leave that interface alone.

The new parameter goes last in both loaders and defaults to null, so existing positional and named calls keep compiling. With null, onFail still calls onLoadFailure with the same message and a null throwable. For the rewarded video, the second attempt keeps the same userId and the same !forceReload value, so a load that is not forced remains a preload on both attempts. Showing needs no change, since loadRewardAd takes an activity and two lambdas but no code id.

Take loadReward("a", callback, activity) where "a" fails with the message "no ad": the callback receives onLoadFailure("no ad", null), both now and afterwards. If the caller also passes "b" as the fallback, that failure starts a load of "b" instead. If "b" loads, the callback receives onLoadSuccess(null). If "b" fails with "timeout", the callback receives onLoadFailure("timeout", null), and "no ad" is not reported. I accept losing the first message, because the callback should still hear one final outcome per load.

The second load starts inside the manager's onFail, so it still has to be checked that the manager has released any busy state by then. If it has not, the second attempt is probably turned away, and a rejection reported through onFail reaches the caller as an ordinary failure rather than starting a loop. A test with a fake manager should pin down four cases for each loader: no fallback, first id succeeds, only the second succeeds, and both fail. It should also check that the second id is never requested after a success and is requested only once after a failure.

@@ -30,24 +30,50 @@
     sceneId: String,
 ): Boolean = runPrefetchFlow(activity, flowType, sessionId, rewardTaskKey, sceneId)
 
-private fun chainCallback(callback: LoadCallback<RewardAdHelper.IRewardAd?>) = object : AdCallback {
+/** Reports a load to the chain; a failure first tries the fallback id, if there is one, and only once. */
+private fun chainCallback(
+    callback: LoadCallback<RewardAdHelper.IRewardAd?>,
+    fallbackCodeId: String?,
+    load: (String, AdCallback) -> Unit,
+): AdCallback = object : AdCallback {
     override fun onSuccess() = callback.onLoadSuccess(null)
-    override fun onFail(errorCode: Int, errorMsg: String) = callback.onLoadFailure(errorMsg, null)
+    override fun onFail(errorCode: Int, errorMsg: String) {
+        if (fallbackCodeId == null) callback.onLoadFailure(errorMsg, null)
+        else load(fallbackCodeId, chainCallback(callback, null, load))
+    }
     override fun onComplete() {}
 }
 
-/** Loads the chain's pre-interstitial. */
-fun GroMoreAdManager.loadReward(codeId: String, callback: LoadCallback<RewardAdHelper.IRewardAd?>, activity: Activity?) =
-    loadInterstitialAd(codeId, chainCallback(callback), activity)
+/** Loads the chain's pre-interstitial, from [fallbackCodeId] when [codeId] fails. */
+fun GroMoreAdManager.loadReward(
+    codeId: String,
+    callback: LoadCallback<RewardAdHelper.IRewardAd?>,
+    activity: Activity?,
+    fallbackCodeId: String? = null,
+) = loadInterstitialAd(
+    codeId,
+    chainCallback(callback, fallbackCodeId) { id, next -> loadInterstitialAd(id, next, activity) },
+    activity,
+)
 
-/** Loads the chain's rewarded video; a forced reload is not a preload (a busy load does not turn it away). */
+/**
+ * Loads the chain's rewarded video, from [fallbackCodeId] when [codeId] fails;
+ * a forced reload is not a preload (a busy load does not turn it away).
+ */
 fun GroMoreAdManager.loadFeedReward(
     codeId: String,
     userId: Int,
     callback: LoadCallback<RewardAdHelper.IRewardAd?>,
     forceReload: Boolean,
     activity: Activity?,
-) = loadRewardedVideo(codeId, userId, chainCallback(callback), !forceReload, activity)
+    fallbackCodeId: String? = null,
+) = loadRewardedVideo(
+    codeId,
+    userId,
+    chainCallback(callback, fallbackCodeId) { id, next -> loadRewardedVideo(id, userId, next, !forceReload, activity) },
+    !forceReload,
+    activity,
+)
 
 /** Shows the loaded pre-interstitial: onSuccess once it finished, onError when it could not show. */
 fun GroMoreAdManager.loadRewardAd(activity: Activity, onSuccess: () -> Unit, onError: (Int, String) -> Unit) =
